The search-title path and the "my menu" page path are each written out twice, in different nested groups. Changing one copy silently leaves the other on the old path. Each path should be spelled out once, and callers should keep getting the same strings as today.

Two pairs of constants hold identical literals. Seekhelp.GET_SEARCHTITLE and Knowledge.SEARCHTITLE are both "/knowledge/searchTitle". Personal.GET_ME_MENU and Training.GETMINELIST are both "/knowledge/myMenu/pageList". One existing comment already warns that changing one copy leaves the other pointing at the old path. The pairing matters in practice: the home data presenter and the training "me" view pick between Training.GETMINELIST and Personal.GET_ME_MENU with a ternary on isTrainingApp(). If only one literal were updated, the two app flavours would quietly hit different endpoints.

I plan to make the secondary field in each pair take its value from the primary one. GET_SEARCHTITLE becomes Knowledge.SEARCHTITLE, and GET_ME_MENU becomes Training.GETMINELIST. I considered pulling shared literals into a new private holder, but that adds a name for no gain, because each pair already has an obvious home. Knowledge owns the search endpoints and Training already carries the /knowledge/myMenu paths. The public field names and types stay exactly as they are, so every caller still compiles and reads the same string.

The fields are not final, so this only removes the duplication in the source. It does not create a live link. The value is copied when Seekhelp or Personal is first initialised. Reassigning Knowledge.SEARCHTITLE at runtime after that point does not reach GET_SEARCHTITLE, and I reword the comments to say so instead of keeping the now-inaccurate "changing one leaves the other" text. One narrow new effect: if Knowledge.SEARCHTITLE is reassigned before Seekhelp is ever touched, Seekhelp picks up the reassigned value. That seems like the intended direction anyway. The nested classes initialise independently, and Knowledge and Training never read Seekhelp or Personal, so there is no initialisation cycle.

Today Seekhelp.GET_SEARCHTITLE reads "/knowledge/searchTitle", and afterwards it still does. Personal.GET_ME_MENU reads "/knowledge/myMenu/pageList" both before and after. The difference shows when the Knowledge literal is edited to, say, "/knowledge/v2/searchTitle". Today Seekhelp would stay on the old path. Afterwards both fields yield the new one. A test should assert that each pair is equal after class loading and that the values match today's strings.

@@ -45,10 +45,11 @@
     public static class Seekhelp{
         public static String GET_TOPKNOWLEDGE = "/knowledge/getTopKnowledge";
         /**
-         * Same path as Knowledge.SEARCHTITLE; changing one leaves the other pointing at the old
-         * path.
+         * Taken from Knowledge.SEARCHTITLE so the path is written once. The value is copied when
+         * Seekhelp is first loaded; reassigning Knowledge.SEARCHTITLE after that does not update
+         * this field.
          */
-        public static String GET_SEARCHTITLE = "/knowledge/searchTitle";
+        public static String GET_SEARCHTITLE = Knowledge.SEARCHTITLE;
 
     }
 
@@ -56,9 +57,11 @@
         public static String GET_PERSONALINFO = "/sfapi/Users/GetMine";
         public static String GET_MYCOLLECTIONS = "/knowledge/user/collectionPage";
         /**
-         * Same path as Training.GETMINELIST.
+         * Taken from Training.GETMINELIST so the path is written once. The value is copied when
+         * Personal is first loaded; reassigning Training.GETMINELIST after that does not update
+         * this field.
          */
-        public static String GET_ME_MENU = "/knowledge/myMenu/pageList";
+        public static String GET_ME_MENU = Training.GETMINELIST;
         public static String GET_MYINCREASEDKNOWLEDGELIST = "/knowledge/user/myKnowledgePage";
         public static String DELETECOLLECTIONS = "/knowledge/user/deleteCollections";
     }
